The method that decides whether an HTML response gets a CSP header also builds the policy text and rewrites Cache-Control, all inside one nested block. Because of this, the decision is hard to read and the composition steps are hard to reason about or reuse. The decision should read as a short sequence of named steps. The emitted headers must stay exactly as they are for every response.

Today `applyHeaderIfHtml` does three jobs inside its innermost `if`. First it decides the effective nonce and strictness. Then it fills the `{RW_CSP_NONCE}` and `{RW_CSP_SD}` placeholders in `policyForThisResponse()` through a chain of `replace` calls written inline in the `setHeader` argument. Finally, when the filter minted its own nonce, it reads `Cache-Control` and replaces it with `no-store` unless a no-store directive is already there. This leaves two concerns, how the policy string is rendered and how caching is forbidden, nested three levels deep beside the settle and commit logic. That nesting is where the method gets hard to follow. The long comment about trailing spaces also sits in the middle of the decision flow, although it documents rendering.

I want to pull out two private methods on the response wrapper. `renderPolicy(effectiveNonce, effectiveStrict)` returns the filled policy, and `forbidCaching(real)` applies the Cache-Control rule. `applyHeaderIfHtml` keeps only its decisions: which nonce wins, whether strict-dynamic applies, whether Reporting-Endpoints goes along, and whether caching must be forbidden. I place both helpers next to the other wrapper members and before the inner stream class, so the stamping method shrinks without moving. An alternative is to hoist the whole stamping block into a single method. That would just relocate the nesting. Splitting along the two independent concerns gives each piece a name and its own comment.

Behaviour must not move at all. The order of header writes stays the same: the CSP header, then Reporting-Endpoints, then Cache-Control. The helper still receives the response from the outer method, so the same underlying response is touched. The nonce guard stays at the call site, so on non-kernel surfaces a published page nonce still never rewrites Cache-Control. The rendering helper still calls `policyForThisResponse()`, so per-site selection and the kernel-surface override are unchanged. The trailing-space comment moves onto `renderPolicy`, where it now describes the code it sits above. The Cache-Control comment moves onto `forbidCaching`.

Here is an example. Take the policy "script-src {RW_CSP_NONCE}{RW_CSP_SD}'self'" on the tenant console with strict-dynamic enabled and a minted nonce "abc". Both versions set "script-src 'nonce-abc' 'strict-dynamic' 'self'". If a handler had set Cache-Control to "private, max-age=60", both versions replace it with "no-store". "No-Store, private" is kept because the lowercase check finds "no-store". Now take a plain site page with no nonce and no published nonce. Both versions render "script-src 'self'" and leave Cache-Control untouched.

The existing filter tests should pass unchanged, since nothing visible differs. One case worth pinning down, if it is not already covered, is a console response whose handler set a mixed-case "No-Store" Cache-Control. The value should survive verbatim. The same response with "private" should come out as "no-store". A second case is a non-kernel request with a published page nonce: the nonce is stamped into the policy and Cache-Control is left alone.

@@ -161,26 +161,12 @@
                 // A nonce the filter minted takes precedence over a published page nonce.
                 String effectiveNonce = nonce != null ? nonce : pageNonce;
                 boolean effectiveStrict = strict || (pageNonce != null && strictDynamicEnabled);
-                // Each placeholder carries its own trailing space. "script-src
-                // {RW_CSP_NONCE}{RW_CSP_SD}'self'" becomes "script-src 'nonce-abc'
-                // 'strict-dynamic' 'self'", or "script-src 'self'" with neither.
-                real.setHeader(headerName, policyForThisResponse()
-                        .replace("{RW_CSP_NONCE}",
-                                effectiveNonce == null ? "" : "'nonce-" + effectiveNonce + "' ")
-                        .replace("{RW_CSP_SD}",
-                                effectiveStrict ? "'strict-dynamic' " : ""));
+                real.setHeader(headerName, renderPolicy(effectiveNonce, effectiveStrict));
                 // Reporting-Endpoints is sent only together with a stamped policy.
                 if (reportingEndpoints != null) real.setHeader("Reporting-Endpoints", reportingEndpoints);
                 // A per-response nonce makes any cached body stale the
                 // moment the next request mints a new one.
-                if (nonce != null) {
-                    String cacheControl = real.getHeader("Cache-Control");
-                    // An existing no-store directive is kept. Any other Cache-Control value is
-                    // replaced outright.
-                    if (cacheControl == null || !cacheControl.toLowerCase(Locale.ROOT).contains("no-store")) {
-                        real.setHeader("Cache-Control", "no-store");
-                    }
-                }
+                if (nonce != null) forbidCaching(real);
             }
             // The response is marked settled even when nothing was stamped, so a non-HTML decision
             // is final too.
@@ -234,6 +220,30 @@
             // The response is settled before delegating, so a later flush can't stamp a policy on
             // the redirect.
             super.sendRedirect(location);
+        }
+
+        /**
+         * Fills the policy's placeholders. Each placeholder carries its own trailing space.
+         * "script-src {RW_CSP_NONCE}{RW_CSP_SD}'self'" becomes "script-src 'nonce-abc'
+         * 'strict-dynamic' 'self'", or "script-src 'self'" with neither.
+         */
+        private String renderPolicy(String effectiveNonce, boolean effectiveStrict) {
+            return policyForThisResponse()
+                    .replace("{RW_CSP_NONCE}",
+                            effectiveNonce == null ? "" : "'nonce-" + effectiveNonce + "' ")
+                    .replace("{RW_CSP_SD}",
+                            effectiveStrict ? "'strict-dynamic' " : "");
+        }
+
+        /**
+         * An existing no-store directive is kept. Any other Cache-Control value is replaced
+         * outright.
+         */
+        private void forbidCaching(HttpServletResponse real) {
+            String cacheControl = real.getHeader("Cache-Control");
+            if (cacheControl == null || !cacheControl.toLowerCase(Locale.ROOT).contains("no-store")) {
+                real.setHeader("Cache-Control", "no-store");
+            }
         }
 
         private final class HeaderStampingStream extends ServletOutputStream {
